The recommended-expert section on the national home page always shows its heading, subtitle and "more" link, even when the item carries no star guides. The visitor then sees a title announcing experts with nobody under it. An item without a subtitle likewise keeps an empty text line.

An item with a missing or empty guide list should take up no room on the page, including its margins, and an absent subtitle should leave no visible line. Since rows are recycled, a section with guides must always come back at its full size. Sections that have both guides and a subtitle should look and behave as they do today.

Binding is unconditional at present. For every StarGuideBean the title and subtitle are set, the guide list goes straight to the pager through setWelfareData, and the "more" link gets its listener. Nothing in between asks whether there are any guides. The existing comment says as much: how a null or empty list is shown is left to the pager.

That delegation is the cause of the problem. The pager is one child of the section, so whatever it does with an empty list, it probably cannot remove the heading above it or the link beside it. Only the code that binds the whole row knows both that the list is empty and which view holds everything, so the decision belongs in onBindViewHolder.

Take a bean with the title "Experts", the subtitle "Local guides" and an empty list. Today both texts are set, the empty list reaches setWelfareData, and the link becomes tappable, so the visitor gets a heading over nothing. With the new check, hasStarGuides returns false, setExpanded(false) collapses the row, and binding returns before touching the texts, the pager or the link. A null list takes the same route.

One alternative is to have isForViewType reject such beans. I don't want that: the item would still be in the list, and a delegate manager that finds no delegate for an item probably throws. Dropping the bean from the list before it reaches the adapter is cleaner in principle, but it moves a display rule away from the delegate that owns the display, and positions of later items would shift. Collapsing the row keeps the item count and the positions as they are.

Hiding the row with View.GONE alone is not enough. A RecyclerView layout manager still measures and places a child that is GONE, so a blank gap would remain. The height in the layout params has to become 0, and the top and bottom margins too, because they are counted separately from the height. I still set GONE on top of that, so that the hidden heading and link are not reachable for touch or accessibility services.

Recycling is where this could go wrong. The same holder may show a full section, then an empty one, then a full one again. Once the height is 0, the original value is gone unless somebody has kept it. So the holder records height, topMargin and bottomMargin in its constructor, before any bind can alter them. Suppose the height is WRAP_CONTENT and both margins are 10 pixels. After an empty bean all three values are 0; after the next bean with guides they are WRAP_CONTENT, 10 and 10 again, and the view is visible. Without the recorded values, a holder that was once collapsed would stay invisible for good.

The recording relies on the row already having margin layout params when the holder is built. It does, because the layout is inflated with parent and false, which makes the parent generate the params without attaching the view. RecyclerView generates its own LayoutParams class, which extends ViewGroup.MarginLayoutParams, so the cast holds. Passing null as the parent would break this, so I leave a short comment at the inflate call to keep a later cleanup from undoing it.

I also want ordinary sections to pay nothing for the feature. The holder remembers whether it is expanded, starting with true, and setExpanded returns at once when the state does not change. A section with guides bound to a fresh holder therefore never has its layout params or its visibility touched. When the state does change, expansion happens before the texts and the pager receive their data, so the pager is filled in a row that is already visible again.

The subtitle is the smaller half of the same concern. Today setText with an empty or null string leaves the view in place with nothing in it. The new showSubTitle sets the text and then chooses GONE or VISIBLE from TextUtils.isEmpty. It has to set VISIBLE explicitly, because a recycled holder may have hidden the view for the previous item. For a bean with guides and the subtitle "", the row now closes up over that line; for "Local guides" the view is visible with that text, as before.

I leave the title alone on purpose. The "more" link is probably laid out next to it, and taking the title out could pull the link to another place. The same caution applies to the subtitle in a lesser degree: whether any view in the layout is anchored to it still has to be checked in the XML. A subtitle made only of spaces counts as text, and I don't trim it, since the content is the server's business.

Callers notice nothing in the interface. The adapter registers this delegate by constructing it with an Activity, and that constructor keeps its signature. What does differ is that the pager no longer receives null or empty lists, and that an empty section offers no link to TogetherHappyActivity. I accept the second effect, because a link to more experts under a heading with none is the very oddity being removed. Item decorations, if the page uses any, would still add their offsets around a collapsed row, which deserves a look on a device.

A test should drive a single holder through three binds: guides, no guides, guides. It should check that height and vertical margins go to 0 and then return to their first values, and that visibility follows. A null list should behave like the empty one. A second case should bind a blank subtitle and then a filled one, and check that the subtitle view is GONE and then VISIBLE with the new text.

@@ -1,7 +1,9 @@
 /*
  * Fills the national home recommended-expert section for StarGuideBean items. The bean's kind
  * title and subtitle go to two text views, and its star guide list is handed to a
- * NationRecommendExpertViewPage, which handles the display of each entry. The section's "more"
+ * NationRecommendExpertViewPage, which handles the display of each entry. A bean without star
+ * guides takes up no room: its whole section is collapsed. A bean without a subtitle shows no
+ * subtitle line. The section's "more"
  * link opens TogetherHappyActivity with no extras. It logs a statistics event with section code
  * "04", empty target fields and position 0, the same event the group-activity section logs for its
  * own link.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
+        // Inflated against the parent, so the holder finds margin layout params it can collapse.
         View view = inflater.inflate(R.layout.national_home_recomment_expert, parent, false);
 
         return new NationalBannerViewHolder(view);
@@ -68,13 +72,20 @@
         NationalBannerViewHolder viewHolder = (NationalBannerViewHolder) holder;
         final StarGuideBean entity = (StarGuideBean) items.get(position);
 
+        // Without guides there is nothing to recommend, so the heading and the "more" link go too.
+        boolean expanded = hasStarGuides(entity);
+        viewHolder.setExpanded(expanded);
+        if (!expanded) {
+            return;
+        }
+
         viewHolder.title.setText(entity.getKindTitle());
-        viewHolder.subTitle.setText(entity.getKindSubTitle());
-        // The whole list is passed to the pager on every bind, so a recycled holder shows the new
-        // item's guides. How a null or empty list is shown is left to the pager.
+        viewHolder.showSubTitle(entity.getKindSubTitle());
+        // The whole list is passed to the pager whenever the section is shown, so a recycled holder
+        // shows the new item's guides. The pager is never handed a null or empty list.
         viewHolder.viewPage.setWelfareData(entity.getStarGuideList());
 
-        // A fresh listener replaces the old one on each bind. It captures nothing from the item,
+        // A fresh listener replaces the old one on each shown bind. It captures nothing from the item,
         // so every section bound to this holder behaves the same way when tapped.
         viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +99,11 @@
 
     }
 
+    private static boolean hasStarGuides(StarGuideBean entity) {
+        List<?> guides = entity.getStarGuideList();
+        return guides != null && !guides.isEmpty();
+    }
+
     class NationalBannerViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -95,6 +111,12 @@
         private TextView subTitle;
         private TextView moreText;
         private NationRecommendExpertViewPage viewPage;
+
+        // Size of the section as inflated, needed to undo a collapse when the holder is recycled.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean isExpanded = true;
 
 
         public NationalBannerViewHolder(View itemView) {
@@ -105,6 +127,36 @@
             moreText = (TextView) itemView.findViewById(R.id.tv_more);
             viewPage = (NationRecommendExpertViewPage) itemView.findViewById(R.id.viewPager);
 
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Shows the section at its inflated size, or collapses it so that it takes up no room.
+         * RecyclerView still lays out a GONE child, so the height and margins must shrink as well.
+         */
+        private void setExpanded(boolean expanded) {
+            if (isExpanded == expanded) {
+                return;
+            }
+            isExpanded = expanded;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = expanded ? expandedHeight : 0;
+            params.topMargin = expanded ? expandedTopMargin : 0;
+            params.bottomMargin = expanded ? expandedBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the subtitle and hides its line when there is no text.
+         */
+        private void showSubTitle(CharSequence text) {
+            subTitle.setText(text);
+            subTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
